The Fitbit test gives the stub a record for today only and never checks what the earlier days contain. If the daily read mixed up the figures of two earlier days, or dropped them, the test would still pass. Today's step count is not compared with the recorded 1000 either. I want the tests to confirm that each day since the last sync comes back with its own date, steps, distance and calories. They should also confirm that a sync made today reads only today. These figures feed the user's health history, so a misplaced day matters.

The existing Fitbit test registers a single stub record, for `LocalDate.now()`, with 1000 steps, a distance of 6.82 and 40 calories. It then expects `data.stepsData` to hold three entries and takes the entry at index 2 as today. The length check proves that two older entries exist, but it says nothing about their contents, because the test gives the stub no figures for those days.

Consider what the present lines would accept. Suppose `fetchData` returned three entries with the two older ones in the wrong order. The length is still 3 and index 2 is still today, so both checks hold. The same is true if the older entries held zeros or a copy of today's steps. The class comment says that the rules are about Fitbit's daily figures since the last sync, and at the moment only the last of those days has known figures.

There is a smaller gap for today itself. The record says 1000 steps, but after `start_time` is checked, the lines move on to `end_time` without comparing `stepsCount` with 1000. A direct comparison belongs right there, since the entry is already in `today`. With it, a returned count of 900 fails at once, where the neighbouring checks on the date and the end time would let it through.

For the older days I prefer a separate test over enlarging the existing one. The existing test already covers the missing token and the three-day count, and a failure in a new test with its own name says directly that days and figures do not match. The new test registers 500, 2000 and 1000 steps, oldest day first, with distances of 1.5, 3.25 and 6.82 km. The largest value sits in the middle on purpose, so the sequence is neither rising nor falling, and a reversed, shifted or sorted order changes at least one position.

As an example, take the day before today. It is registered with 2000 steps and 3.25 km, and the entry at index 1 must carry that date, `stepsCount` 2000, a distance of `"3250"` and 80 calories. If the two older entries were swapped, index 1 would show the earlier date and 500 steps, and the test would fail on the date comparison. Under the present lines the same swap goes unnoticed.

The lower boundary deserves its own case too. When the last sync is today, only one day should be read. I register a record for yesterday with 2000 steps as well as today's 1000, then expect one entry with 1000 steps. An off-by-one at the start of the range would give two entries, and reading the wrong single day would give 2000. I set that sync at `00:00:00`, because a later hour could lie in the future when the tests run early in the morning.

Some details of the result I leave loose on purpose. For the older days I compare only the first ten characters of `start_time`, which are the date. The first day contains the last sync at 10:00, and whether its entry starts at midnight or at the sync time still has to be checked in `FitBit`. I also keep the stub's calories equal to steps divided by 25, as the existing record already does with 1000 and 40. This means the tests do not decide whether the calories come from the service or are derived from the steps, and I do not want to settle that by a guess.

With three tests registering records and setting a token, the setup would be repeated each time, so two small private helpers are worthwhile. `fitbitRecord` makes the same stub call as today and works out the calories, and `signIn` sets the token together with an expiry 60 seconds ahead. The existing test uses both, and for 1000 steps it still sends 40 calories under `fb-token`. Each new test uses a token of its own, because the stub server may be shared and probably keeps records per token and date. A record from one test then cannot supply the figures that another test expects.

Both new tests take the current date once and derive the other days from it, so the expected dates stay consistent with the registered ones. They also assign the token and the last sync themselves, so they should not depend on the order in which the tests run. The opening comment describes one Fitbit test, so it has to speak of several and mention the figures of each day and the sync made today. The zero steps goal test needs no change, because this work concerns only the Fitbit read.

@@ -1,8 +1,9 @@
 /*
  * Checks FitBit.fetchData against HomeBackend's stubs server and the activity goals screen. The
- * Fitbit test sets the last sync date, and without a token it expects null. With a token it
- * expects one record per day from the last sync up to today. The goals test saves a zero steps
- * goal and expects the stored goal to stay 0 and the screen to stay open.
+ * Fitbit tests set the last sync date, and without a token they expect null. With a token they
+ * expect one record per day from the last sync up to today, each with its own day's figures, and
+ * today alone after a sync made today. The goals test saves a zero steps goal and expects the
+ * stored goal to stay 0 and the screen to stay open.
  */
 package com.alvedex.sportsforall.home
 
@@ -30,6 +31,17 @@
 class HealthRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Gives the stub one day's Fitbit record, with calories that agree with the steps. */
+    private fun fitbitRecord(token: String, day: LocalDate, steps: Int, km: String) {
+        HomeBackend.call("", "/_stub/fitbit-record", "token" to token, "date" to "$day",
+            "steps" to "$steps", "distance" to km, "calories" to "${steps / 25}")
+    }
+
+    private fun signIn(token: String) {
+        FitBitAuthorization.accessToken = token
+        FitBitAuthorization.expiryTimestamp = System.currentTimeMillis() + 60_000
+    }
+
     @Test
     fun fitbitReadsEachDaySinceTheLastSyncAndNothingWithoutAToken() {
         // Starts the stubs server, or reuses the one whose address is already in the backend.url
@@ -45,14 +57,13 @@
         assertNull(runBlocking { fitBit.fetchData() })
 
         // Gives the stub a Fitbit record for today under the token "fb-token".
-        HomeBackend.call("", "/_stub/fitbit-record", "token" to "fb-token", "date" to "${LocalDate.now()}",
-            "steps" to "1000", "distance" to "6.82", "calories" to "40")
-        FitBitAuthorization.accessToken = "fb-token"
-        FitBitAuthorization.expiryTimestamp = System.currentTimeMillis() + 60_000
+        fitbitRecord("fb-token", LocalDate.now(), 1000, "6.82")
+        signIn("fb-token")
         val data = runBlocking { fitBit.fetchData() }!!
         assertEquals(3, data.stepsData.length())
         val today = data.stepsData.getJSONObject(2)
         assertEquals("${LocalDate.now()} 00:00:00", today.getString("start_time"))
+        assertEquals(1000, today.getString("stepsCount").toInt())
         // Today's figures run to the time of the read, and Fitbit's km are sent as metres.
         assertTrue(today.getString("end_time") <= LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
         // The stub's 6.82 km comes back as the string "6820", in metres.
@@ -60,6 +71,43 @@
         // Expected calories are today's step count divided by 25, using integer division. For
         // example, 1000 steps gives 40.
         assertEquals(today.getString("stepsCount").toInt() / 25, data.caloriesBurnedData.getJSONObject(2).getString("calorie").toInt())
+    }
+
+    @Test
+    fun fitbitGivesEachDayItsOwnFigures() {
+        HomeBackend.url
+        val fitBit = FitBit(app, Looper.getMainLooper()) {}
+        val first = LocalDate.now().minusDays(2)
+        // Steps, km sent and metres expected, oldest day first. The largest is in the middle, so
+        // a reversed, shifted or sorted order shows.
+        val days = listOf(Triple(500, "1.5", "1500"), Triple(2000, "3.25", "3250"), Triple(1000, "6.82", "6820"))
+        runBlocking { SettingsPref.saveHealthAppLastUpdatedDate(app, "Fitbit", "$first 10:00:00") }
+        days.forEachIndexed { i, (steps, km, _) -> fitbitRecord("fb-days-token", first.plusDays(i.toLong()), steps, km) }
+        signIn("fb-days-token")
+        val data = runBlocking { fitBit.fetchData() }!!
+        assertEquals(days.size, data.stepsData.length())
+        days.forEachIndexed { i, (steps, _, metres) ->
+            val day = data.stepsData.getJSONObject(i)
+            assertEquals("${first.plusDays(i.toLong())}", day.getString("start_time").take(10))
+            assertEquals(steps, day.getString("stepsCount").toInt())
+            assertEquals(metres, data.distanceData.getJSONObject(i).getString("distance"))
+            assertEquals(steps / 25, data.caloriesBurnedData.getJSONObject(i).getString("calorie").toInt())
+        }
+    }
+
+    @Test
+    fun fitbitSyncedTodayReadsTodayAlone() {
+        HomeBackend.url
+        val fitBit = FitBit(app, Looper.getMainLooper()) {}
+        val today = LocalDate.now()
+        // Midnight, so that the last sync is never in the future.
+        runBlocking { SettingsPref.saveHealthAppLastUpdatedDate(app, "Fitbit", "$today 00:00:00") }
+        fitbitRecord("fb-today-token", today.minusDays(1), 2000, "3.25")
+        fitbitRecord("fb-today-token", today, 1000, "6.82")
+        signIn("fb-today-token")
+        val data = runBlocking { fitBit.fetchData() }!!
+        assertEquals(1, data.stepsData.length())
+        assertEquals(1000, data.stepsData.getJSONObject(0).getString("stepsCount").toInt())
     }
 
     @Test
